When a contact message arrives incomplete or malformed, the only trace is a bare stack trace that does not say which field was being read, whether the payload came wrapped in an envelope, or what display status the message ends up with. Text fields that arrive without a value leave no trace at all. Make both parsing and building of contact attachments diagnosable from the application log, without putting contact details into the messages. Parsed results, the JSON written and the tolerance for bad input must stay as they are; failures should be reported through the logger instead of printed directly.

The weak spot is the catch block in parseData. Seven reads share one try, and whatever goes wrong ends in e.printStackTrace(). The trace gives an exception class and a line number, which helps only someone holding the exact source of the installed build. It says nothing about the payload: not the key, not whether something stood under it, not whether the data came out of an envelope.

The failure I expect most is the last read. showStatus is an int, and data.getInteger(SHOWSTATES) returns null when the key is missing, so the assignment unboxes null and throws a NullPointerException. That looks exactly like a programming error, although it really means that the sender left out a field. A value that is present but cannot be turned into an integer lands in the same catch with a different exception.

There is a second path into it. If the payload has a "data" key holding null, getJSONObject("data") returns null, and the first getString call on it throws. That is again a NullPointerException, with a quite different meaning: no contact content arrived at all. Telling these two apart from a log is the main thing I want.

The consequence matters as well. Because showStatus is read last, every caught failure leaves it at its previous value, which is 0 on a new object. ContactViewHolder branches on getShowStates() == 0, so a failed parse can decide how a message is displayed without anyone connecting the two. The warning should therefore state the status that remains in force, not just the cause.

The text fields have the opposite problem. getString returns null for a missing key and does not throw, so an absent title passes without a sound. I do not want to warn about that, because an empty field is probably legitimate in some messages; ContactViewHolder, for one, tests the hidden text with TextUtils.isEmpty. A list of keys without a value at FINE level is the right weight: there when someone turns it on, quiet otherwise.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its records reach the system log by default from INFO upwards, so a WARNING stays visible as the printed trace is today. Passing the exception as the third argument to LOGGER.log keeps the stack trace. What somebody watching the output does notice is that it now arrives as a log record rather than as raw text on standard error.

To know which read failed, I keep the current key in a local variable and advance it before each read. The alternative is a try around every field, but that changes behaviour: today a failure stops the sequence, and with separate blocks later fields would still be filled. Another option is to check the keys first and skip the reads that would fail, which also replaces the existing control flow. The local variable leaves the order, the stopping point and the caught exception type alone. Likewise source is set only after getJSONObject has returned, and both the containsKey check and that call stay outside the try, so a null argument still throws to the caller.

Take an inner payload with all text fields filled and no showStatus, parsed into a new object. Under the present lines the text fields are set, showStatus stays 0, and the output is a NullPointerException trace. Under the new lines the fields end up identical, and the warning reads "Contact attachment parsing stopped at showStatus (inner payload): key missing, keys without a value [showStatus], showStatus stays 0", followed by the same exception. If the value is the string "abc" instead, the present output is a number format trace, while the new message says "unreadable String" and lists no keys without a value.

As a second example, take an envelope whose inner object has everything except title, with showStatus 1. Today it parses silently and title is null. Afterwards it still parses to the same values, and with FINE enabled there is one line: "Contact attachment parsed (envelope): showStatus 1, keys without a value [title]". With the level at its default, isLoggable is false and the list is not even built.

The building side deserves the same check, since a field that is missing on arrival may never have been set by the sender. convertToJsonObject puts null straight into the object for an unset string, and fastjson by default leaves null entries out when it writes text, so the receiver probably sees a missing key. One FINE line before the return names those keys. The helper asks whether get(key) is null, so it covers both a key that is absent and one mapped to null, and the object that is returned is not touched.

What goes into the messages needs restraint. The payload holds somebody's number and two account ids, so the text I compose contains only keys, the class name of an unreadable value, the source and the integer status. I also leave out contactType, because it is free text from the other side. The exception can still quote a bad showStatus value in its own message, exactly as the printed trace does now, and I see no reason to hide that.

The diagnostic code must not become a new source of failure. describeFailure runs inside the catch, so an exception there would escape parseData, which today absorbs these errors. That is why it tests for a null payload before touching it, and only then separates a present value, an explicit null and a missing key. The FINE line for a successful parse comes after the last assignment, so nothing it does can affect the fields. The comments that speak of printing the exception become untrue and have to say that it is logged.

A test can attach a handler to the logger named after the class and capture records. It should pin down one WARNING for a payload without showStatus, with the key and the kept value in the text and the NullPointerException attached, using an object whose status was set to 1 beforehand so that "stays 1" is distinguishable from the default. A null inner object should yield "no payload object" and no escaping exception. A complete payload should produce no warning, and a payload with a recognisable number should never have that number in any captured message. A last check compares the object from convertToJsonObject with FINE on and off.

@@ -3,11 +3,17 @@
  * the fields, and convertToJsonObject writes them under the key constants into the payload that
  * CustomAttachment.toJson wraps in the shared envelope. parseData reads the same keys back.
  * Parsing accepts either the inner payload or a whole envelope, and it stops at the first field
- * read that throws, printing the exception.
+ * read that throws, logging the key and the exception. Log messages name keys, never contact
+ * details.
  */
 package com.galbelix.hizone.nimkit.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactAttachment extends CustomAttachment {
 
@@ -22,6 +28,11 @@
     private final String TITLE = "title";//title文案
     private final String CONTACTTYPE = "contactType";//联系方式类型
     private final String SHOWSTATES = "showStatus";//联系方式显示状态
+    /**
+     * Failed parses are logged as warnings; fields without a value only at FINE, because some of
+     * them may be left empty on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactAttachment.class.getName());
     private String fromAccountId;
     private String toAccountId;
     private String number;
@@ -30,7 +41,8 @@
     private String contactType;
     /**
      * Written as a JSON number and read with getInteger; a missing key unboxes null and throws
-     * inside parseData's try, so the field keeps its previous value (0 on a new object).
+     * inside parseData's try, so the field keeps its previous value (0 on a new object) and the
+     * logged warning states that value.
      */
     private int showStatus;
 
@@ -53,6 +65,10 @@
         data.put(TITLE, title);
         data.put(CONTACTTYPE, contactType);
         data.put(SHOWSTATES, showStatus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact attachment built: showStatus " + showStatus
+                    + ", keys without a value " + unsetKeys(data));
+        }
         return data;
     }
 
@@ -86,21 +102,35 @@
 
     @Override
     public void parseData(JSONObject data) {
+        String source = "inner payload";
         if (data.containsKey("data")) {
             data = data.getJSONObject("data");
+            source = "envelope";
         }
         // Fields are assigned in order, so when one read throws, earlier fields hold parsed values
-        // and later ones keep their old values; the exception is only printed, never rethrown.
+        // and later ones keep their old values; the exception is only logged, never rethrown.
+        // key always holds the key being read, so the log can name the read that failed.
+        String key = FROMACCOUNTID;
         try {
-            fromAccountId = data.getString(FROMACCOUNTID);
-            toAccountId = data.getString(TOACCOUNTID);
-            number = data.getString(NUMBER);
-            hideContext = data.getString(HIDECONTEXT);
-            title = data.getString(TITLE);
-            contactType = data.getString(CONTACTTYPE);
-            showStatus = data.getInteger(SHOWSTATES);
+            fromAccountId = data.getString(key);
+            key = TOACCOUNTID;
+            toAccountId = data.getString(key);
+            key = NUMBER;
+            number = data.getString(key);
+            key = HIDECONTEXT;
+            hideContext = data.getString(key);
+            key = TITLE;
+            title = data.getString(key);
+            key = CONTACTTYPE;
+            contactType = data.getString(key);
+            key = SHOWSTATES;
+            showStatus = data.getInteger(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Contact attachment parsed (" + source + "): showStatus " + showStatus
+                        + ", keys without a value " + unsetKeys(data));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(data, source, key), e);
         }
     }
 
@@ -131,4 +161,42 @@
     public void setToAccountId(String toAccountId) {
         this.toAccountId = toAccountId;
     }
+
+    /**
+     * Describes a failed read for the log: the key, where the payload came from, what stood under
+     * the key and the showStatus that stays in force. Runs inside a catch, so it must not throw.
+     */
+    private String describeFailure(JSONObject payload, String source, String key) {
+        StringBuilder text = new StringBuilder("Contact attachment parsing stopped at ");
+        text.append(key).append(" (").append(source).append("): ");
+        if (payload == null) {
+            text.append("no payload object");
+        } else {
+            Object value = payload.get(key);
+            if (value != null) {
+                text.append("unreadable ").append(value.getClass().getSimpleName());
+            } else if (payload.containsKey(key)) {
+                text.append("null value");
+            } else {
+                text.append("key missing");
+            }
+            text.append(", keys without a value ").append(unsetKeys(payload));
+        }
+        return text.append(", showStatus stays ").append(showStatus).toString();
+    }
+
+    /**
+     * Lists, in reading order, the keys that are absent from the payload or mapped to null.
+     */
+    private List<String> unsetKeys(JSONObject payload) {
+        String[] keys = {FROMACCOUNTID, TOACCOUNTID, NUMBER, HIDECONTEXT, TITLE, CONTACTTYPE,
+                SHOWSTATES};
+        List<String> unset = new ArrayList<>();
+        for (String key : keys) {
+            if (payload.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
 }
